Adding a new kind of attribute type to this enum is easy to get wrong. The literal must also be entered by hand in a separate list and in the lookup by integer code. If one is forgotten, nothing complains: the literal goes missing from the public list, or a lookup quietly answers null for a perfectly valid type. Declaring a literal should be enough for the list and all three lookups in this class to know it. Two literals that clash should fail loudly. Every lookup must answer as it does today for existing types, unknown input and null.

The class keeps the same fact in several places. VALUES_ARRAY spells out the five literals from NONE to DIRECTLY_OVERWRITE, VALUES wraps that array, and the switch in get(int) names all five once more. None of these is tied to the enum declaration itself, so the compiler cannot tell me when one of them falls behind. The enum already knows its own members, and that is the only list that can never be incomplete.

What makes this worth fixing is how quietly it fails. Suppose somebody declares a sixth literal with code 5 and stops there. VALUES still has five entries, get(String) and getByName walk the old array and return null, and get(5) falls past the switch and returns null too. The type exists and can be used directly in code, yet a lookup treats it exactly like a typing mistake. The caller has no way to tell the two apart.

There is a half-finished variant that is nastier. If the sixth literal goes into the array but not into the switch, lookup by text works and lookup by integer does not. The existing comment after the switch admits this, saying that a new literal also needs a new case. A comment that asks the next person to remember something is a good sign that the code should do the remembering.

So I start from values(), which the compiler supplies in declaration order. VALUES becomes an unmodifiable list over that. It keeps its name, its type and its read-only nature, and the order stays NONE, FROM_STATION, CONVERT, LOG_CHANGES, DIRECTLY_OVERWRITE, because the declaration follows the same order as the present array. VALUES_ARRAY is private and has no purpose left once the lookups stop walking it, so it goes.

For the lookups I fill three maps from VALUES, keyed by literal, by name and by integer value. The smaller alternative is to keep the loops and run them over VALUES, adding a third loop for the integer. With five entries speed is no argument either way. What decides it for me is clashes: a loop returns the first match and hides the second, whereas filling a map gives me one natural moment to notice that a key is already taken.

That matters because dropping the switch gives something up. Today two cases with the same constant value do not compile, so a repeated code among the cases is caught early. A plain put into a map would let the later literal silently replace the earlier one, which would be a step backwards. The small register helper therefore looks at what put returns and throws an IllegalStateException naming both literals and the shared key. The same check now covers names and literals, which the present loops never check.

The exception is raised while the class initialises, so a clash shows up as an initialisation error on first use of the enum, not at some later lookup. That is harsh, but it can only come from a programming mistake in the declarations, and any test that touches the enum would hit it. The five present literals have distinct codes, names and literals, so nothing changes for the program as it stands.

Initialisation order needs care. Enum constants are created before any other static field of the class, and the remaining static fields and blocks run in textual order. VALUES, then the three maps, then the static block that fills them is therefore a safe sequence; putting the block above the maps would not be. Nothing writes to the maps after that block, and they are private, so concurrent readers are fine without any locking.

Take the text lookup with "fromStation". Today the loop passes over NONE, compares the second entry's toString() and returns FROM_STATION. With the map, the same key leads straight to FROM_STATION. The string "FROM_STATION" matches nothing under either version and gives null, because the key is the literal and not the constant name. A null argument gives null today, since equals is called on the stored text, and a HashMap accepts a null key in get and answers null when there is no such entry.

For the integer lookup, get(4) goes through the DIRECTLY_OVERWRITE_VALUE case today and returns DIRECTLY_OVERWRITE. Afterwards the key 4 comes from that literal's own value field, and the answer is the same. The inputs -1 and 5 match no case now and find no entry in the map later, so both still give null. That matters if codes are persisted, as the comment above the switch suggests, because neither a code nor its meaning moves.

The public *_VALUE constants stay exactly as they are, since other code may well use them. Their role shifts slightly, though. The switch reads them today, while the new lookup reads the value each literal carries. The two agree now, and they still have to agree for anyone who passes a constant to get(int), so I keep a comment saying so. Binding them more tightly would mean touching every literal's declaration, which I prefer to leave out of this work.

The literal lookup currently goes through toString(), and two comments explain that dependence, one in get(String) and one in toString() itself. Keying by the literal field removes it: the lookup no longer breaks if somebody changes the string form. Both comments would then be false, so they need rewording. toString() still returns the literal, and I leave that alone because messages or serialised output probably rely on it.

Callers need no adjustment. The converter package registers AttributeType.NONE as an enum literal with the EMF metamodel, and an interpreter takes an AttributeType as a parameter; both depend on the constants and the type, which do not change. That registration is a separate step, which a new literal presumably still needs, so what I promise is limited to this class: its list and its lookups follow the declaration, and the metamodel does not update itself.

A test should loop over AttributeType.values() and check that get(type.getLiteral()), getByName(type.getName()) and get(type.getValue()) each return that same type, and that VALUES equals the values in order. Written that way it covers future literals without being touched. Beside it I want fixed checks that 0 to 4 map to the five present types, that -1 and 5 give null, and that null and an unknown text give null in both text lookups. The clash check is hard to reach from outside, because it needs a faulty declaration, so I rely on keeping register short enough to read at a glance.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -71,75 +73,71 @@
 	public static final int DIRECTLY_OVERWRITE_VALUE = 4;
 
 	/**
-	 * An array of all the '<em><b>AttributeType</b></em>' enumerators.
+	 * A public read-only list of all the '<em><b>AttributeType</b></em>' enumerators, in the order of their declaration.
 	 */
-	private static final AttributeType[] VALUES_ARRAY =
-			new AttributeType[] {
-					NONE,
-					FROM_STATION,
-					CONVERT,
-					LOG_CHANGES,
-					DIRECTLY_OVERWRITE
-			};
+	public static final List<AttributeType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
-	 * A public read-only list of all the '<em><b>AttributeType</b></em>' enumerators.
+	 * All enumerators, accessible by their literal.
 	 */
-	public static final List<AttributeType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	private static final Map<String, AttributeType> BY_LITERAL = new HashMap<String, AttributeType>();
+
+	/**
+	 * All enumerators, accessible by their name.
+	 */
+	private static final Map<String, AttributeType> BY_NAME = new HashMap<String, AttributeType>();
+
+	/**
+	 * All enumerators, accessible by their integer value.
+	 */
+	private static final Map<Integer, AttributeType> BY_VALUE = new HashMap<Integer, AttributeType>();
+
+	// Static initialization runs in textual order, so this block has to stay below VALUES and the
+	// three maps. The maps are not modified afterwards.
+	static {
+		for (AttributeType type : VALUES) {
+			register(BY_LITERAL, type.literal, type);
+			register(BY_NAME, type.name, type);
+			register(BY_VALUE, Integer.valueOf(type.value), type);
+		}
+	}
+
+	/**
+	 * Adds the type to the given map and fails if another type already uses the same key.
+	 */
+	private static <K> void register(Map<K, AttributeType> index, K key, AttributeType type) {
+		AttributeType previous = index.put(key, type);
+		if (previous != null) {
+			throw new IllegalStateException("The attribute types " + previous.name() + " and " + type.name()
+					+ " share the key '" + key + "'");
+		}
+	}
 
 	/**
 	 * Returns the '<em><b>AttributeType</b></em>' literal with the specified literal value.
 	 */
 	public static AttributeType get(String literal) {
-		// Literal lookup compares against toString(), so it keeps working only while toString()
-		// returns the literal; a null literal never matches and yields null.
-		for (int i = 0; i < VALUES_ARRAY.length; i++) {
-			AttributeType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		// An unknown literal returns null instead of throwing, so callers must check the result
-		// before use.
-		return null;
+		// An unknown or null literal returns null instead of throwing, so callers must check the
+		// result before use.
+		return BY_LITERAL.get(literal);
 	}
 
 	/**
 	 * Returns the '<em><b>AttributeType</b></em>' literal with the specified name.
 	 */
 	public static AttributeType getByName(String name) {
-		// Name lookup calls equals on each stored name, so a null argument simply finds no match
-		// and returns null.
-		for (int i = 0; i < VALUES_ARRAY.length; i++) {
-			AttributeType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		// An unknown or null name simply finds no match and returns null.
+		return BY_NAME.get(name);
 	}
 
 	/**
 	 * Returns the '<em><b>AttributeType</b></em>' literal with the specified integer value.
 	 */
 	public static AttributeType get(int value) {
-		// The integer codes must stay in step with the *_VALUE constants; a persisted 4 maps back
-		// to DIRECTLY_OVERWRITE only because both use 4.
-		switch (value) {
-			case NONE_VALUE:
-				return NONE;
-			case FROM_STATION_VALUE:
-				return FROM_STATION;
-			case CONVERT_VALUE:
-				return CONVERT;
-			case LOG_CHANGES_VALUE:
-				return LOG_CHANGES;
-			case DIRECTLY_OVERWRITE_VALUE:
-				return DIRECTLY_OVERWRITE;				
-		}
-		// Codes outside 0 to 4, such as -1 or 5, return null, so adding a literal also needs a new
-		// case here.
-		return null;
+		// The lookup uses the value each literal is declared with. The *_VALUE constants must stay
+		// in step with it, so that for example DIRECTLY_OVERWRITE_VALUE finds DIRECTLY_OVERWRITE.
+		// Codes that no literal declares, such as -1, return null.
+		return BY_VALUE.get(Integer.valueOf(value));
 	}
 
 	/**
@@ -192,8 +190,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Returning the literal rather than the enum constant name is what makes get(String)
-		// match, for example "fromStation" and not "FROM_STATION".
+		// The string form is the literal rather than the enum constant name, for example
+		// "fromStation" and not "FROM_STATION". The lookups do not depend on it.
 		return literal;
 	}
 
